Every call to open builds a new TranslateActivity but never ends the one before it, and nothing ends the last one when a test finishes. Old screens keep their banners, speech engines and database handle alive, and each main-looper idle also runs their posted work. Opening a screen is what every test does, often twice, so earlier screens should be shut down properly rather than piling up.

The open helper is the path every test goes through, and several tests go through it more than once: the title test, the font size test, the up-arrow test, the copy test and the banner test each build a second screen. Today it overwrites controller with a freshly built activity and drops the old one without any lifecycle call. The old activity stays resumed, with its ad stubs, its TextToSpeech fields and its FavoriteDatabase still held. Because open and snackbar both call shadowOf(Looper.getMainLooper()).idle(), the main looper runs whatever the stale screens still post as well as the current screen's work. The last screen of each test is never torn down either, so its work is only dropped when the runner resets the environment.

I want the previous screen shut down the way the system would shut it down, with pause, stop and destroy, before a new one is built, and the same for the final screen once a test ends. One method serves both uses: it runs as the @After step and open calls it first. I prefer this to having each test destroy its screens, as the banner test does now, because that would repeat the same lines in every test and is easy to forget when a test gains a second open. I also keep controller as the single handle, since the banner test already drives pause, resume and destroy through it.

The edge case is a screen the test has already destroyed itself. The banner test runs controller.pause().resume().destroy() before it opens its second screen, and destroying twice would fire the ad stubs' destroy again and could fail. The guard checks controller.get().isDestroyed() and does nothing in that case. A screen that only finished, like the one after the up arrow or onBackPressed, is still resumed under Robolectric, so pause, stop and destroy apply to it normally. In the banner test the AdView log is read before the second open, so shutting down the first screen adds nothing to the string it compares. Its second part only checks the new screen's containers and banners, which stay as they are. A fresh test instance starts with controller null, so the first open in each test skips the shutdown.

Take the copy test as an example. Under the present lines, after open("", "0") two screens are alive, both resumed, and the snackbar idle runs both screens' looper work. Under the new lines the "Dobar dan" screen is paused, stopped and destroyed before the empty-source screen is built. The clipboard assertion still reads "Jó napot", because the clip lives in the clipboard service and not in the activity. For the banner test, the first screen is already destroyed when the second open runs, so close sees isDestroyed and leaves it alone.

The javadoc on open says each call builds a new activity and replaces controller. I extend it to say that the previous screen is shut down first. An import of org.junit.After is needed for the teardown annotation.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +73,24 @@
     }
 
     /**
-     * Each call builds a new activity and replaces controller. The translation "Jó napot" and the
-     * tags sr and hu are fixed; only the source and the Fav flag vary.
+     * Shuts down the screen that open built last, so its banners, speech engines and database
+     * helper stop and its posted work no longer runs when the main looper idles. A screen the test
+     * has already destroyed itself is left as it is.
+     */
+    @After
+    public void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Each call shuts down the previous screen, builds a new activity and replaces controller. The
+     * translation "Jó napot" and the tags sr and hu are fixed; only the source and the Fav flag
+     * vary.
      */
     private TranslateActivity open(String source, String favorite) {
+        close();
         Intent intent = new Intent().putExtra("strLang1", source).putExtra("strLang2", "Jó napot")
                 .putExtra("tagLang1", "sr").putExtra("tagLang2", "hu").putExtra("Fav", favorite);
         controller = Robolectric.buildActivity(TranslateActivity.class, intent).setup();
